When the caller of the crop screen supplies only a width or only a height, that value is silently ignored and the image comes back at its full cropped size. A single dimension should be honoured, with the crop keeping its proportions, so callers needn't work out the other side themselves.

The screen reads `width` and `height` from the intent, each defaulting to 0, and scaling runs only when both are positive. The default therefore does two jobs: it means that no size was requested, and it also cancels a size that was requested if its partner is missing. A caller that knows the width but not the final shape of the crop gets an unscaled bitmap and no hint that its value was dropped.

The missing side can only be worked out once the crop exists, because it depends on the proportions of the bitmap. So I leave the fields as the intent gave them and derive the target size next to the scaling call. I could reuse the one given value for both sides, but that would squash any crop that isn't square. A separate extra for keeping proportions would also be redundant, since leaving one side out already says it.

Take a 600x400 crop with width 240 and no height. Today the condition fails on the height and the bitmap stays 600x400; with the change the height becomes 240 * 400 / 600 = 160, and the result is 240x160. With both values at 240, the same crop still becomes 240x240, stretched exactly as now. With neither value positive, scaling is still skipped. The two existing callers probably pass both dimensions, which would leave them unaffected, but that should be checked.

A very thin crop needs care. At 1000x1 with width 240, the derived height rounds to 0, which would fail the positive check and bring back the silent full-size result, so I hold the derived side to at least 1. The comment beside the defaults says a 0 skips scaling, which will be true only when both are absent, so it has to change too. Tests should pin down width only, height only, both, neither, and the thin crop.

@@ -38,7 +38,8 @@
         setContentView(binding.getRoot());
 
         int type = getIntent().getIntExtra("type", 1);
-        // Width and height default to 0, which skips the scaling step later.
+        // Width and height default to 0. If both are missing, the scaling step is skipped later;
+        // if only one is missing, it is derived from the proportions of the crop.
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
         binding.clipViewLayout1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -69,10 +70,18 @@
             finish();
             return;
         }
-        // Scaling happens only when both sizes are positive; for example, a 500x500 crop with
-        // width 240 and height 240 becomes 240x240.
-        if (width > 0 && height > 0) {
-            clip = Bitmap.createScaledBitmap(clip, width, height, true);
+        // A single given size keeps the proportions of the crop; for example, a 600x400 crop with
+        // only width 240 becomes 240x160. The derived side is never less than 1 pixel.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width > 0 && height <= 0) {
+            targetHeight = Math.max(1, Math.round((float) width * clip.getHeight() / clip.getWidth()));
+        } else if (height > 0 && width <= 0) {
+            targetWidth = Math.max(1, Math.round((float) height * clip.getWidth() / clip.getHeight()));
+        }
+        // With both sizes given, the crop takes exactly that size; with neither, it is not scaled.
+        if (targetWidth > 0 && targetHeight > 0) {
+            clip = Bitmap.createScaledBitmap(clip, targetWidth, targetHeight, true);
         }
         // The timestamp in the name gives each save its own file in the app cache directory.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
